The frame-animation tests leave three gaps. The animation is never shown to report itself running while frames are changing; they only check that it is stopped at the end, which an animation that always answers "not running" would also pass. Frames are sampled only on exact delay boundaries, so a frame that gives way a little early would go unnoticed. And nothing checks that a finished one-shot run can be started again. Extend the tests to cover the running state during playback, that each frame holds for its whole delay, and a replay of a one-shot run.

The test drives MonkeyAnimationUtils through a single helper, play. It builds a resumed activity, puts an ImageView into it, creates the animation from R.array.monkey_sayhi with a DELAY of 100 ms, starts it looped or one-shot, and samples the colour of the first pixel once after idle and once after each full delay. The two tests compare those colour lists against the colours of the three frame drawables, count stop-listener calls and check isRunning afterwards.

Every isRunning check is an assertFalse. The one-shot test asserts it after the run has ended, and the looped test asserts it after stop(). An implementation whose isRunning always returned false would pass both tests. The running state matters to callers, who probably use it to decide whether to start or stop the monkey, so the positive side needs a check too.

The cheapest place to capture it is inside play, right next to each colour sample. I add a list field, mRunning, that play fills with out[0].isRunning() every time it records a colour. The two lists then line up index by index. Like mFinished, the field starts empty for each test, because JUnit makes a fresh test object per method. I considered changing play to return pairs or to take a second out-array. Either would mean touching every call site and wrapping the colours in a new type. A field fits the way mFinished already reports listener calls.

For the looped run with five ticks, the samples fall at 0, 100, 200, 300 and 400 ms, and the animation is running at every one of them. So the looped test asserts that mRunning equals five trues. Today that test knows nothing about the state between start and stop.

The one-shot run needs more care. At 200 ms the last frame has just gone up, and whether the run already counts as finished at that instant, or only one delay later, is not pinned down by the current tests. Asserting either would bake in a detail the code does not promise. I assert what is certain instead. Samples 0 and 1 (0 and 100 ms) must be running, because more frames are still to come. Sample 4 (400 ms) must not be running, because by then the existing assertion already requires mFinished to be 1. Sample 2 stays unasserted on purpose.

The second gap is timing inside a delay. Sampling only at multiples of 100 ms means a frame that switched at 60 ms looks the same as one that switched at 100 ms: both show frame 1 at the 100 ms sample. The file's header promises that each frame stays up for a fixed delay, and only the late side of that is tested. A new looped test calls play with a single tick, so the animation is started and the first frame is sampled. It then advances DELAY - 1, which is 99 ms, and expects frame 0 still to be up. One more millisecond must bring frame 1. The same pair of steps repeats for the move from frame 1 to frame 2, so the test covers a delay that a later posted task runs out, not only the first one. The test ends with stop(), so no looped run is left pending on the looper.

Take a frame change that wrongly fires at 60 ms. The existing looped test sees frame 1 at the 100 ms sample and passes. The new test sees frame 1 at 99 ms where it expects frame 0, and fails. For a correct animation the values are frame 0 at 99 ms, frame 1 at 100, frame 1 at 199 and frame 2 at 200.

The third gap is restarting. The one-shot test stops looking once the run ends. A component that plays a greeting more than once will call start(false) again on the same animation, so a replay has to begin at frame 0 rather than stay on the held last frame, and it has to call the listener again. The new test runs play(false, 5, anim) to completion and confirms mFinished is 1. It then calls anim[0].start(false) and idles, and expects isRunning true and frame 0. After one delay it expects frame 1. After three more delays it expects frame 2, mFinished at 2 and isRunning false.

The three-delay step mirrors the first run. There, the state reached at 400 ms, one delay past the 300 ms sample, is what the existing test calls finished. In the replay, frame 1 shows at T+100, and T+400 is reached by advancing 300 ms more. So the replay is judged by the same clock the original test already accepts, and nothing new about when the run ends is assumed.

These checks use isRunning, start, stop and the stop listener. The existing tests already call all of them this way, so no new API of the animation is needed. The only new import is assertTrue, next to the existing static imports of assertEquals and assertFalse. The doc comment on play has to mention that it now records the running state as well, or it becomes incomplete.

Nothing existing is loosened. Both original colour assertions, the listener counts and the final assertFalse checks stay exactly as they are. The new assertions only add requirements, and the two new tests reuse play and frameColors rather than duplicating their setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
 
     private ImageView mView;
 
+    /**
+     * Whether the animation reported itself running at each sample taken by play, in the same
+     * order as the sampled colours. Starts empty for each test, like mFinished.
+     */
+    private final List<Boolean> mRunning = new ArrayList<>();
+
     /** Each placeholder frame has its own colour: the first pixel tells which one is shown. */
     private static int shownColor(ImageView view) {
         // Relies on the frame drawables decoding to BitmapDrawable; any other drawable type makes
@@ -61,7 +68,10 @@
         return colors;
     }
 
-    /** Starts the animation on a shown view and records the frame after the first tick and each delay. */
+    /**
+     * Starts the animation on a shown view and records the frame after the first tick and each
+     * delay; the running state at each of those samples goes into mRunning.
+     */
     private List<Integer> play(boolean looped, int ticks, MonkeyAnimationUtils.MonkeyAnimations[] out) {
         // setup() brings the activity to the resumed state, so the view is attached and shown when
         // the animation starts.
@@ -78,10 +88,12 @@
         mLooper.idle();
         List<Integer> shown = new ArrayList<>();
         shown.add(shownColor(mView));
+        mRunning.add(out[0].isRunning());
         for (int i = 1; i < ticks; i++) {
             // Each step moves the clock by exactly one delay, which is one frame change.
             mLooper.idleFor(Duration.ofMillis(DELAY));
             shown.add(shownColor(mView));
+            mRunning.add(out[0].isRunning());
         }
         return shown;
     }
@@ -95,6 +107,11 @@
         // remaining samples.
         assertEquals(List.of(c.get(0), c.get(1), c.get(2), c.get(2), c.get(2)), shown);
         assertEquals(1, mFinished);
+        // Running while frames still change, no longer running once the run has ended and the
+        // listener has been called.
+        assertTrue(mRunning.get(0));
+        assertTrue(mRunning.get(1));
+        assertFalse(mRunning.get(4));
         assertFalse(anim[0].isRunning());
     }
 
@@ -105,6 +122,8 @@
         List<Integer> c = frameColors(new ImageView(Robolectric.buildActivity(Activity.class).get()));
         // After frame 2 the looped run starts again at frame 0, then shows frame 1.
         assertEquals(List.of(c.get(0), c.get(1), c.get(2), c.get(0), c.get(1)), shown);
+        // A looped run never ends on its own, so it reports running at every sample.
+        assertEquals(List.of(true, true, true, true, true), mRunning);
         anim[0].stop();
         // Two more delays pass after stop, yet the view keeps frame 1, the last one shown, and the
         // listener is not called.
@@ -113,4 +132,44 @@
         assertEquals(c.get(1), Integer.valueOf(shownColor(mView)));
         assertEquals(0, mFinished);
     }
+
+    @Test
+    public void eachFrameStaysUpForTheWholeDelay() {
+        MonkeyAnimationUtils.MonkeyAnimations[] anim = new MonkeyAnimationUtils.MonkeyAnimations[1];
+        play(true, 1, anim);
+        List<Integer> c = frameColors(new ImageView(Robolectric.buildActivity(Activity.class).get()));
+        // One millisecond short of a delay the first frame is still up; the last millisecond
+        // brings the second one.
+        mLooper.idleFor(Duration.ofMillis(DELAY - 1));
+        assertEquals(c.get(0), Integer.valueOf(shownColor(mView)));
+        mLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(c.get(1), Integer.valueOf(shownColor(mView)));
+        // The next frame also gives way only after another full delay.
+        mLooper.idleFor(Duration.ofMillis(DELAY - 1));
+        assertEquals(c.get(1), Integer.valueOf(shownColor(mView)));
+        mLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(c.get(2), Integer.valueOf(shownColor(mView)));
+        anim[0].stop();
+    }
+
+    @Test
+    public void oneShotCanBeStartedAgainAfterItFinished() {
+        MonkeyAnimationUtils.MonkeyAnimations[] anim = new MonkeyAnimationUtils.MonkeyAnimations[1];
+        play(false, 5, anim);
+        List<Integer> c = frameColors(new ImageView(Robolectric.buildActivity(Activity.class).get()));
+        assertEquals(1, mFinished);
+        // A second one-shot start replays from the first frame rather than keeping the last one.
+        anim[0].start(false);
+        mLooper.idle();
+        assertTrue(anim[0].isRunning());
+        assertEquals(c.get(0), Integer.valueOf(shownColor(mView)));
+        mLooper.idleFor(Duration.ofMillis(DELAY));
+        assertEquals(c.get(1), Integer.valueOf(shownColor(mView)));
+        // Three more delays reach the same point at which the first run had ended: the last frame
+        // is held and the listener is called a second time.
+        mLooper.idleFor(Duration.ofMillis(DELAY * 3));
+        assertEquals(c.get(2), Integer.valueOf(shownColor(mView)));
+        assertEquals(2, mFinished);
+        assertFalse(anim[0].isRunning());
+    }
 }
